readNfc always works through every chip data group the session holds, whatever the caller needs. Someone who only wants the identity data in group 1 still has the biometric group parsed, and a problem in any one group costs them the whole result. Let callers say, by data group number, which groups to read. Groups left out must not be fetched or parsed, and their fields should come back empty, as for a group that was never stored. Asking for a number the reader does not handle should fail with an IllegalArgumentException. Calls without a choice must behave as today.

readNfc takes no arguments today. It asks the session for groups 1, 2, 11, 12, 13 and 14 in turn, and wraps whatever comes back in the matching parser. The only thing that keeps a group out is the session having no data for it. Everything sits in one try block, so an exception from any parser ends in the catch, which prints it, shows a Toast and returns null instead of a partial model.

That all-or-nothing rule is sensible for a full read, because a verification should not silently go ahead with half a document. It is a poor fit for a caller that only wants group 1. Suppose group 13 is stored but its content makes the parser throw. The caller gets null and the user sees an error about data nobody asked for. Even when nothing fails, biometric data is parsed and copied into the model for no purpose. The cause is simply that the method has no way to express what is wanted.

I considered making the method tolerant instead, catching failures per group and returning what is left. That would change what existing callers get: the tests for this reader assert null from a plain readNfc() call, and such a call should keep meaning that the whole read succeeded or there is no model. Letting the caller narrow the request keeps the strict rule and applies it only to the groups that matter. So I want a parameter on readNfc whose default is the full set of six groups. The existing calls pass nothing and still compile, and they walk the same groups in the same order.

For the type of the choice I prefer a set of plain numbers to a new enum. The parsers are already named by group number, and so are the session's methods, so the numbers are the vocabulary a caller here already has. The price is that a set of Int can hold nonsense. I accept that and check it up front. The supported numbers become a public constant, which serves as the default, as the reference for the check, and as the place to document which model fields each group fills. That last part matters because a caller choosing groups has to know, for instance, that the image type comes from group 2.

The check belongs before the try block. Inside it, an unsupported number would be caught, turned into a Toast for the end user and reported as null, which looks just like bad chip data. A wrong number is a mistake in the calling code, so it should surface as an IllegalArgumentException. With setOf(1, 3) the message reads "Unsupported data groups: [3]". The default can never trigger it, so a plain call gains no new exception.

Inside the try, a small local function returns the session only if the group is requested, and null otherwise. The existing safe-call chain then does the rest: for an unrequested group the data method is not called, no parser is constructed, and the variable is null exactly as for a group that was never stored. The lines that copy out the fields already turn a null group into an empty string, as the image type line does, so they need no change.

Take the damaged group 13 again. Today readNfc() returns null, and with the default it still does. With setOf(1, 11) group 13 is never touched, so provided groups 1 and 11 are sound, the result is a model with their fields filled and the biometric fields empty. An empty set is legal and gives a model with every field empty, which is consistent, so I see no reason to forbid it.

One limit should be written down: an empty field does not tell the caller whether the group was left out, was missing or lacked the value. The caller knows what it asked for, so the comment on the method is enough. Tests should pin that a subset fills only its own fields, that a broken group left out no longer yields null while the plain call still does, and that an unsupported number throws. The comments saying every stored group is parsed need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns data already stored in the session into the Scan and NFC models used for verification.
  * buildScan combines the session's MRZ fields with DocumentInfo's current issuing state and
- * nationality. readNfc wraps each stored chip data group in its parser and copies out the fields.
- * Absent groups or fields become empty strings rather than nulls. The context given at
+ * nationality. readNfc wraps each stored chip data group that the caller asks for in its parser
+ * and copies out the fields. Groups that are absent or not asked for, and absent fields, become
+ * empty strings rather than nulls. The context given at
  * construction serves both the device id lookup in MetaDataBuilder and the error Toast here.
  */
 package mrz.scan
@@ -29,6 +30,19 @@
     val livenessState: LivenessState,
     val context: Context
 ) {
+    companion object {
+        /**
+         * Numbers of the chip data groups that readNfc can read. They fill these NFC fields:
+         * 1 - fullName, nationality, documentNumber, dateOfBirth, expiryDate
+         * 2 - imageType, personalNumber
+         * 11 - telephone, permanentAddress, custodyInfo, fullNameOfHolder, placeOfBirth,
+         * profession, dateOfIssue
+         * 12 - issuingAuthority, issueDate
+         * 13 - biometricType, biometricTemplate
+         * 14 - securityInfo, chipAuthInfo, activeAuthInfo
+         */
+        val SUPPORTED_GROUPS: Set<Int> = setOf(1, 2, 11, 12, 13, 14)
+    }
     
     /**
      * Only ever writes true; nothing in this class clears the flag again.
@@ -75,20 +89,27 @@
     }
     
     /**
+     * Reads the data groups whose numbers are in groups, by default all SUPPORTED_GROUPS. Any
+     * other number throws an IllegalArgumentException.
+     *
      * Returns null if building fails anywhere. Otherwise it returns a model in which each field is
-     * empty when its data group is not stored or the field itself is null.
+     * empty when its data group is not requested or not stored, or the field itself is null.
      */
-    fun readNfc(): NFC? {
+    fun readNfc(groups: Set<Int> = SUPPORTED_GROUPS): NFC? {
+        // Checked outside the try, so a wrong number is not mistaken for bad chip data.
+        val unsupported = groups - SUPPORTED_GROUPS
+        require(unsupported.isEmpty()) { "Unsupported data groups: $unsupported" }
         return try {
             val provider = AppContainer.sessionProvider
-            // A parser is created only when the session returns data for that group, so dg1
-            // through dg14 stay null for groups that were never stored.
-            val dg1 = provider.getSession().dataGroup1()?.let { DataGroup1(it) }
-            val dg2 = provider.getSession().dataGroup2()?.let { DataGroup2(it) }
-            val dg11 = provider.getSession().dataGroup11()?.let { DataGroup11(it) }
-            val dg12 = provider.getSession().dataGroup12()?.let { DataGroup12(it) }
-            val dg13 = provider.getSession().dataGroup13()?.let { DataGroup13(it) }
-            val dg14 = provider.getSession().dataGroup14()?.let { DataGroup14(it) }
+            fun sessionFor(group: Int) = provider.getSession().takeIf { group in groups }
+            // A parser is created only when the group is requested and the session returns data
+            // for it, so dg1 through dg14 stay null for groups left out or never stored.
+            val dg1 = sessionFor(1)?.dataGroup1()?.let { DataGroup1(it) }
+            val dg2 = sessionFor(2)?.dataGroup2()?.let { DataGroup2(it) }
+            val dg11 = sessionFor(11)?.dataGroup11()?.let { DataGroup11(it) }
+            val dg12 = sessionFor(12)?.dataGroup12()?.let { DataGroup12(it) }
+            val dg13 = sessionFor(13)?.dataGroup13()?.let { DataGroup13(it) }
+            val dg14 = sessionFor(14)?.dataGroup14()?.let { DataGroup14(it) }
             
             NFC(
                 imageType = dg2?.imageType().orEmpty(),
@@ -156,7 +177,8 @@
             )
         } catch (e: Exception) {
             // Any exception, whether from a parser or from formatDate, is printed and shown as a
-            // long Toast. The method then returns null instead of a partial model.
+            // long Toast. The method then returns null instead of a partial model. Groups left out
+            // of the request are never parsed, so they cannot cause this.
             e.printStackTrace()
             Toast.makeText(context, "Error creating NFC data: ${e.message}", Toast.LENGTH_LONG).show()
             null
